The task route is the only one written out inline in the navigation graph, so its activation handling, with the refreshSignal count, is buried among one-line route calls. It should read like its neighbours, with navigation and refresh behaviour unchanged, so the graph stays easy to scan.

The graph registers the game, card activation and activation routes with one call each, passing navController along. The task route breaks that pattern: its composable, both callbacks and the refreshSignal arithmetic sit directly in the builder, deeply indented. The one line that reads the previous entry's handle, defaults the count and writes it back is the hardest to read there, yet it is the part that matters most, since the opening entry probably relies on it to reload.

I give the task route its own NavGraphBuilder extension, taskRoute, taking navController just as cardActivateRoute does. Pulling out only the count and the pop would tidy that long line but leave the route as the odd one out. Sharing the count with the card route is tempting, because the existing comment says the two match, but that means changing the card route's code as well, and its exact form still has to be checked. A private function beside the activity keeps this local. It needs the NavGraphBuilder import, and the comment about the signal moves along with the code it describes.

Behaviour has to stay exactly as it is. If the opening entry has no refreshSignal, a successful activation stores 1 today and still stores 1; if it holds 1, the result is 2 both ways. The write still comes before popBackStack, which is essential: after the pop, previousBackStackEntry would be a different entry. With no previous entry, the safe call skips the write and the pop is still attempted. Closing without activating only pops and leaves the count alone. The route string stays "task", so whatever navigates to it keeps working.

A navigation test should pin this down: open the task route from an entry, activate, and expect that entry to be current with refreshSignal at 1, then repeat and expect 2. A close in between should leave the number as it was. MainActivity keeps its members, so the injector that takes it as a parameter is unaffected.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -79,14 +80,7 @@
                     gameRoute(navController, openEntrance)
                     cardActivateRoute(navController)
                     activationRoute(navController, openEntrance)
-                    // This matches the card route's done: refreshSignal on the opening entry goes
-                    // from absent (read as 0) to 1, then 2, always before the pop.
-                    composable("task") {
-                        TaskActivateRoute(onClose = { navController.popBackStack() }, onActivated = {
-                            navController.previousBackStackEntry?.savedStateHandle?.let { it["refreshSignal"] = (it.get<Int>("refreshSignal") ?: 0) + 1 }
-                            navController.popBackStack()
-                        })
-                    }
+                    taskRoute(navController)
                 }
             }
         }
@@ -97,3 +91,18 @@
         savedStateHandleHolder?.clear()
     }
 }
+
+/**
+ * The task activation route. This matches the card route's done: refreshSignal on the opening
+ * entry goes from absent (read as 0) to 1, then 2, always before the pop.
+ */
+private fun NavGraphBuilder.taskRoute(navController: NavHostController) {
+    composable("task") {
+        TaskActivateRoute(onClose = { navController.popBackStack() }, onActivated = {
+            navController.previousBackStackEntry?.savedStateHandle?.let { handle ->
+                handle["refreshSignal"] = (handle.get<Int>("refreshSignal") ?: 0) + 1
+            }
+            navController.popBackStack()
+        })
+    }
+}
